The selection badge beside Send always prints the full count, so a large selection such as 1500 widens the badge and pushes the Send text along. Callers should be able to set a limit above which the badge shows a short form like "99+". Without a limit set, behaviour must stay as it is.

Today the default branch of `updateCount` writes `String.format("%d", count)` straight into `badgeView`. The badge has a minimum width of 24 and `WRAP_CONTENT` width, so every extra digit makes it wider inside `actionRow`. The row is pinned to the right of the frame, so a long count eats into the space the Preview button sits next to. There is no way to stop this short of clamping the count before calling, and that would also lose the real number the caller is tracking.

I want an opt-in limit rather than a fixed "99+". Some screens probably cap selection well below 100 and never need it, and a hard-coded cap would change what they show today. So the view gets a private `maxBadgeCount` field plus a setter. Zero, which is the field's default, means no limit, and so does a negative value. The cap lives in the view and is applied only at display time. I prefer that to a new parameter on `updateCount`, because that would force every existing two-argument call to change. The format keeps using the default locale, the same as the existing call, so the digits still follow the device locale.

The condition is `maxBadgeCount > 0 && count > maxBadgeCount`. A count equal to the limit is still shown in full. Negative counts never exceed a positive limit, so the existing behaviour of showing "-1" as it is stays true. The zero branch hides the badge before any of this runs, so it is unaffected. The setter does not repaint the badge: a new limit takes effect on the next `updateCount`. I document that in the setter's comment rather than re-render, because the view does not remember the last count it was given. The badge comment about growing to fit many digits still holds when no limit is set.

With no limit set, `updateCount(150, false)` shows "150" both now and afterwards. After `setMaxBadgeCount(99)`, the same call shows "99+" instead of "150", while `updateCount(99, false)` still shows "99". A test should pin down the default with no limit, the equal-to-limit case, the above-limit case, and a negative count with a limit set.

@@ -28,6 +28,18 @@
     public final TextView badgeView;
 
     public final boolean highlighted;
+
+    /** Largest count the badge shows in full; zero or less means no limit. */
+    private int maxBadgeCount;
+
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts are shown as the
+     * limit followed by "+", e.g. "99+". Zero or a negative value removes the limit.
+     * The new limit applies from the next call to updateCount.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     public PreviewSendView(ContextThemeWrapper context) {
         super(context);
@@ -137,8 +149,14 @@
                 // Remove the compound drawables and show the badge.
                 sendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 badgeView.setVisibility(View.VISIBLE);
-                // Uses the default locale, so the digits follow the device locale.
-                badgeView.setText(String.format("%d", count));
+                // Uses the default locale, so the digits follow the device locale. Counts above a
+                // positive maxBadgeCount are shown as the limit followed by "+".
+                if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                    badgeView.setText(String.format("%d+", maxBadgeCount));
+                }
+                else {
+                    badgeView.setText(String.format("%d", count));
+                }
                 sendButton.setTextColor(highlighted ? 0xFFFFFFFF : 0xFF007AFF);
                 previewButton.setTextColor(!highlighted ? 0xFF007AFF : 0xFFFFFFFF);
                 // Re-enabling happens under the same flag that disabled, so an update without the
